The ECR program tests have no limit on how long a program may talk to the stand-in. A program that waits for a reply that never comes hangs the whole test run and never says where it stopped. Such a test should fail after a generous time, stating what the ECR had received and where the PC side was waiting. The byte-by-byte exchange in the checksum test needs the same protection. For stepping through a program in a debugger, the system property `ecr.limit` should set the limit in milliseconds, with 0 meaning none.

The helper calls `main.run()` directly on the test thread. The only deadline in it, `System.currentTimeMillis() + 5000`, is computed on the line after that call, so it bounds how long I wait for the ECR to catch up once the program has ended, not the program itself. If a program sends something and the answer it wants never arrives, `main.run()` does not return and that deadline is never even set. The test does not fail; it just stays there.

The hang is also silent. By then `System.out` and `System.err` have been replaced with buffers, so nothing the program prints reaches the console, and the `finally` block that restores them is not reached. Someone watching the build sees neither the program's last output nor what the ECR got. These tests exist to check a conversation, and a conversation breaking off in the middle is a likely way for them to go wrong, so this is the case that most needs a clear failure.

The checksum test has the same exposure on a smaller scale. It writes an ENQ, a damaged frame and a good frame, and calls `pc.readByte()` after each. Whether `readByte()` gives up by itself depends on the serial port library, and I would have to check that. I prefer not to rely on it, so that exchange goes through the same guard.

The guard is a small helper, `withinLimit`, which runs the PC side in its own thread and joins it with a limit. JUnit offers `assertTimeoutPreemptively`, and it would end the wait, but I want the failure message to contain what the ECR had received at that moment, next to the waiting thread's stack. I also want a value that means no limit at all. `Thread.join(0)` already waits without end, so 0 in `ecr.limit` needs no special branch. That matters in a debugger, where a person stopped at a breakpoint easily outlasts any sensible limit.

Moving the work to another thread must not swallow failures. The assertions of the checksum exchange now run in the worker, and an assertion error there would otherwise end that thread and leave the test green. So the helper catches whatever the worker throws and throws it again in the test thread, errors as errors and exceptions as exceptions. Reading the stored throwable after a completed `join` is safe, because the end of the thread is visible to the one that joined it.

Take a program that sends ENQ and then waits for an acknowledgement that never arrives. Under the present lines `main.run()` never returns, and the run stands still until somebody kills it. Under the new lines, with `ecr.limit` unset, the test fails after 120000 ms with a message that begins "PC side not over after 120000 ms, ECR received [ENQ], waiting", provided the ECR has recorded the ENQ, followed by the stack of the worker. That tells the reader both which step was the last and which call is blocked.

The cleanup needs care, because it now also runs after a failed or stuck program. `port.get().close()` assumes the program has set its port. If a program stops before that and the supplier gives null, the call throws a NullPointerException, which replaces the real failure and also skips the two lines that restore the streams. With a time limit that would hide exactly the message I am adding, so the port is closed only when there is one. When there is one, it is closed before the streams are restored, as today.

A stuck worker also has to be cleared away. The helper takes its stack first, since interrupting it would change what the stack shows, then interrupts it and fails. The thread is a daemon, so one that ignores the interrupt cannot keep the JVM alive. Closing the port afterwards probably ends a blocked read, but I do not depend on that.

The default has to be far above what a healthy program needs, since some of them probably pause or idle on purpose. I choose two minutes: a false failure costs more than a slow true one, and a passing program does not wait for the limit at all. The actual run times still have to be checked against it. The checksum test also clears `ecr.received` before it talks, so that a failure there does not list frames left over from an earlier program.

The guard deserves a test of its own, because on a good day it never fires. That is why the limit is a parameter of the helper and not read inside it. Given 100 and a task that sleeps for 60000 ms, it should throw an `AssertionError` whose message contains "100 ms" and "Thread.sleep", which pins both the limit and the stack. A second check passes a task that throws an `IllegalStateException` and expects the same type back, so that a later change cannot quietly lose what the worker throws.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -13,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pl.com.galnolix.serialport.ISerialPort;
 import pl.com.galnolix.serialport.SerialPortFactory;
@@ -37,8 +41,42 @@
         ecrThread.join(5000);
     }
 
-    /** Runs a program's main, then checks that it logged {@code replies} incoming frames, printed no error, and
-     * that the ECR received {@code expected} (blocks cut to 8 characters). */
+    /** Milliseconds the PC side may take; the system property ecr.limit sets it, 0 is no limit (for a debugger). */
+    private static final long LIMIT_MS = Long.getLong("ecr.limit", 120_000);
+
+    /** Runs {@code talk} in its own thread and throws what it throws. Fails when it is not over after
+     * {@code limit} ms, with what the ECR received until then and the stack of the waiting thread. */
+    private static void withinLimit(long limit, Executable talk) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread pc = new Thread(() -> {
+            try {
+                talk.execute();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "PC side");
+        pc.setDaemon(true); // one that stays stuck must not keep the JVM alive
+        pc.start();
+        pc.join(limit);
+        if (pc.isAlive()) {
+            StringBuilder at = new StringBuilder();
+            for (StackTraceElement e : pc.getStackTrace()) {
+                at.append("\n\tat ").append(e);
+            }
+            pc.interrupt();
+            fail("PC side not over after " + limit + " ms, ECR received " + new ArrayList<String>(ecr.received)
+                    + ", waiting" + at);
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
+    }
+
+    /** Runs a program's main within {@link #LIMIT_MS}, then checks that it logged {@code replies} incoming frames,
+     * printed no error, and that the ECR received {@code expected} (blocks cut to 8 characters). */
     private static void run(Runnable main, Supplier<ISerialPort> port, int replies, String... expected)
             throws Exception {
         ecr.received.clear();
@@ -47,13 +85,16 @@
         System.setOut(new PrintStream(outBuf, true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(errBuf, true, StandardCharsets.UTF_8));
         try {
-            main.run();
+            withinLimit(LIMIT_MS, main::run);
             long end = System.currentTimeMillis() + 5000;
             while (ecr.received.size() < expected.length && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
         } finally {
-            port.get().close(); // the programs that end without close() leave it open
+            ISerialPort left = port.get(); // the programs that end without close() leave it open
+            if (left != null) { // a stuck or failed program may not have set it
+                left.close();
+            }
             System.setOut(out);
             System.setErr(err);
         }
@@ -112,16 +153,29 @@
         ISerialPort pc = SerialPortFactory.createTcpIp();
         pc.open("127.0.0.1;5001", null, null, null, null);
         try {
-            pc.write(new byte[] { 0x05 }, true);
-            assertEquals(0x06, pc.readByte());
-            byte[] bad = frame.clone();
-            bad[bad.length - 1] = 'B';
-            pc.write(bad, true);
-            assertEquals(0x15, pc.readByte());
-            pc.write(frame, true);
-            assertEquals(0x06, pc.readByte());
+            ecr.received.clear();
+            withinLimit(LIMIT_MS, () -> {
+                pc.write(new byte[] { 0x05 }, true);
+                assertEquals(0x06, pc.readByte());
+                byte[] bad = frame.clone();
+                bad[bad.length - 1] = 'B';
+                pc.write(bad, true);
+                assertEquals(0x15, pc.readByte());
+                pc.write(frame, true);
+                assertEquals(0x06, pc.readByte());
+            });
         } finally {
             pc.close();
         }
     }
+
+    @Test
+    void aStuckPcSideFailsAndAFailedOneIsNotSwallowed() {
+        AssertionError stuck = assertThrows(AssertionError.class, () -> withinLimit(100, () -> Thread.sleep(60_000)));
+        assertTrue(stuck.getMessage().contains("100 ms"), stuck.getMessage());
+        assertTrue(stuck.getMessage().contains("Thread.sleep"), stuck.getMessage());
+        assertThrows(IllegalStateException.class, () -> withinLimit(LIMIT_MS, () -> {
+            throw new IllegalStateException();
+        }));
+    }
 }
